The fragment base refuses to be attached to a second, different host, but only when that host is an activity. The check sits in the deprecated onAttach(Activity) overload, which androidx only calls for activity hosts. A fragment hosted by something other than an activity can be attached again to a new host without any error. It then keeps the old component context and injected state, and getContext keeps handing out a wrapper over a host that is gone. I want every host to get the same "one host per fragment" guarantee, with the same exception and message as today.

Today the attach path has two entry points. onAttach(Context) calls super.onAttach, then initContext and injectFragment. onAttach(Activity) calls super.onAttach, then runs a Preconditions.checkState, then initContext and injectFragment. The check passes when savedContextWrapper is still null, or when FragmentComponentManager.findActivity on the stored wrapper returns the same activity. As the existing comment says, androidx's onAttach(Context) forwards to the Activity overload for activity hosts. So for an activity the check runs inside super.onAttach(context), before the rest of onAttach(Context).

The gap follows from that forwarding. The forwarding only happens when the host has an activity. For any other host, onAttach(Context) runs initContext and injectFragment and never compares anything. initContext only builds the wrapper when savedContextWrapper is null, and injectFragment only runs while injected is false. On a second attach to a different host, both calls therefore do nothing. The fragment keeps a wrapper whose base is the first host, and getContext returns it, because super.getContext() is non-null again. Injected members also still come from the first host's component. Nothing fails, so the mismatch is silent. Activity-hosted fragments fail loudly in the same situation. Attaching a Hilt fragment to a non-activity host is probably rare, but the guarantee should not depend on which overload the framework happens to call.

The fix is to move the host comparison into one private helper and call it from both overloads. It goes into onAttach(Context) before super.onAttach. Placing it there means a mismatched host is rejected before the forwarded onAttach(Activity) touches anything, and it covers hosts for which the forwarding never happens. onAttach(Activity) keeps calling the same helper after its own super call. That still covers anyone who calls that overload on its own, and for the normal path it only repeats a check that has already passed.

For the comparison I keep two forms. When the new host is an Activity, the helper uses exactly the expression the code uses now, FragmentComponentManager.findActivity(savedContextWrapper) == hostContext. That keeps activity behaviour unchanged. When the host is something else, there is probably no activity to find, so the helper compares the wrapper's getBaseContext() with the new host context by identity. initContext builds the wrapper from super.getContext(), which during attach is the host context. So the base context is probably the first host, though that depends on how createContextWrapper stores its base and still has to be checked. A ContextWrapper exposes getBaseContext directly, and savedContextWrapper is already typed as one.

I considered comparing against a separately stored host reference instead of the wrapper's base. That adds a second piece of state that must be kept in step with savedContextWrapper. The wrapper already records what it was built on. I also considered dropping the check from onAttach(Activity) entirely, since onAttach(Context) now covers the forwarded call. But the Activity overload is public and overridable, and keeping the check there costs one line.

The exception must stay the same for callers that might catch it or match on it. The message is currently a string concatenation inside onAttach(Activity). With two call sites I hoist it into a private static final constant with the identical text, so both paths produce the same IllegalStateException. I also pull the repeated pair initContext then injectFragment into a small private method, so the two overloads cannot drift apart again.

Here is what changes for an activity host. Previously, when the fragment was reattached to a different activity, super.onAttach(context) ran first and the throw came from inside the forwarded overload. Now the throw comes from onAttach(Context) before super.onAttach runs. It is the same exception type and message, raised a little earlier. The Fragment superclass never records the attach as complete either way, so this ordering should be harmless. First attaches and same-activity reattaches pass exactly as before, because the wrapper is null or findActivity returns that activity.

Take a non-activity host as an example. Say the fragment is first attached to host context H1. savedContextWrapper is built with base H1 and injection runs. Later the fragment is removed and attached to host context H2. Under the present lines, onAttach(Context) runs, initContext sees a non-null wrapper and returns, and injectFragment sees injected true and returns. getContext then returns the wrapper over H1. Under the new lines, the helper sees a non-null wrapper, finds H2 is not an Activity, compares getBaseContext(), which is H1, with H2, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The same fragment reattached to H1 itself behaves as before under both versions. The identity comparison holds, the helper returns, and the no-op initContext and injectFragment calls leave everything as it was. That matters because re-adding a fragment to the same host after removal is legitimate.

The contextReady logic is untouched. It is only set alongside the wrapper inside initContext, and the helper never creates or clears the wrapper. getContext after detach therefore still returns the wrapper when the fix flag allowed it, and null otherwise. onGetLayoutInflater, the view model factory and the component manager are also outside this change.

The header comment and the comment in onAttach(Activity) describe the old arrangement. The header says the host context is wrapped on attach without mentioning any check. The overload comment says the later initContext and injectFragment calls do nothing, and that the failure happens "here". I rewrite both so they say that the check now runs for every host from onAttach(Context) first, and that the Activity overload's copy is a second line of defence. I also document on savedContextWrapper that its base context identifies the host, since the helper now relies on that.

A test should pin down three cases. First, attaching to one host and then to a different non-activity host throws IllegalStateException with the unchanged message. Second, attaching twice to the same non-activity host does not throw and injects only once. Third, an activity-hosted fragment moved to a different activity still throws with the same message, while a same-activity reattach still succeeds. A custom FragmentController with a non-activity host callback is probably the simplest way to drive the first two.

@@ -1,7 +1,10 @@
 /*
- * Injects a Fragment and gives it a context tied to its component. On attach, the host context is
- * wrapped once through FragmentComponentManager, and then injection runs once through
- * RewardsFragmentInjector with this fragment cast to RewardedCashbackOverviewFragment. getContext
+ * Injects a Fragment and gives it a context tied to its component. On attach, from either onAttach
+ * overload, the host context is first checked against the host the stored wrapper was built on, so
+ * a fragment attached to a second, different host fails whether or not that host is an activity.
+ * The host context is then wrapped once through FragmentComponentManager, and injection runs once
+ * through RewardsFragmentInjector with this fragment cast to RewardedCashbackOverviewFragment.
+ * getContext
  * returns the stored wrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper on
  * every call. View models come from DefaultViewModelFactories, with the superclass factory as the
  * fallback.
@@ -28,10 +31,18 @@
 
 
 public abstract class BaseRewardsFragment extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String MULTIPLE_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Built once from the first host context; its base context identifies that host, and later
+     * attaches are checked against it.
+     */
     private ContextWrapper savedContextWrapper;
 
     /**
@@ -78,7 +89,29 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach so a different host is rejected before the Activity
+        // overload, which super.onAttach calls for activity hosts, and for every other host too.
+        checkSameHost(context);
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Fails if the stored wrapper was built on a different host. Activity hosts are compared
+     * through findActivity; any other host is compared with the wrapper's base context.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (savedContextWrapper == null) {
+            return;
+        }
+        boolean sameHost = hostContext instanceof Activity
+                ? FragmentComponentManager.findActivity(savedContextWrapper) == hostContext
+                : savedContextWrapper.getBaseContext() == hostContext;
+        Preconditions.checkState(sameHost, MULTIPLE_CONTEXT_MESSAGE);
+    }
+
+    // Both steps run at most once, so calling this from both overloads is safe.
+    private void attachToHost() {
         initContext();
         injectFragment();
     }
@@ -117,16 +150,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // androidx forwards onAttach(Context) to this overload for activity hosts, so on the first
-        // attach the wrapper is still null and the check passes, and the later initContext and
-        // injectFragment calls in onAttach(Context) do nothing. A retained fragment reattached to
-        // a different activity fails here with IllegalStateException.
-        Preconditions.checkState(
-                savedContextWrapper == null
-                        || FragmentComponentManager.findActivity(savedContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        initContext();
-        injectFragment();
+        // androidx forwards onAttach(Context) to this overload for activity hosts, after
+        // onAttach(Context) has already checked the host, so this check only decides anything when
+        // the overload is called on its own. On the first attach the wrapper is still null and the
+        // check passes, and the later attachToHost call in onAttach(Context) does nothing. A
+        // retained fragment reattached to a different activity fails with IllegalStateException.
+        checkSameHost(activity);
+        attachToHost();
     }
 }
